The tips dialog in the base activity can be closed with the back key, and usually with a tap outside it, but when that happens neither of the caller's callbacks runs. A screen that waits on the dialog, such as a "load failed" prompt whose buttons decide whether to retry or leave, is left with nothing happening. Callers should be able to choose whether the dialog may be dismissed that way at all. When it may, the dismissal should be reported like the cancel button. Activities should also be able to make all of their tips dialogs modal at once.

Today showDefalutTipsDialog builds an AlertDialog with a title, a message and two buttons. The positive button calls buttonListener.onConfirm() and the negative one calls buttonListener.onCancel(). Nothing else is set on the builder, so the dialog keeps the builder's default and is cancelable. The back key closes it, and with the usual alert dialog theme a touch outside its window does too. No cancel listener is attached, so a close through either of those paths never reaches buttonListener. The caller cannot tell that the user has made a choice.

This matters because of how the dialog is used. The video list screen shows a "加载失败" dialog with "确定" and "返回" after a failed load. If the user presses back while it is open, the dialog disappears and neither onConfirm nor onCancel runs. That screen probably has no content to show at that point, so the user ends up on an empty page with no retry and no exit. With the same back press after the change, the cancel listener fires, calls buttonListener.onCancel(), and the screen takes the same path as if "返回" had been tapped.

There are two distinct needs. Some dialogs are fine to close with back, as long as the caller hears about it, and onCancel is the right report because the user has declined. Other dialogs should not be closable without a decision, so back and outside taps must be ignored and the two buttons must be the only way out. I want one switch that covers both. A true value leaves the dialog cancelable and routes the cancel to onCancel. A false value calls setCancelable(false) on the builder. That also stops outside touches, because Dialog only honours an outside touch when it is cancelable in the first place. For that reason I deliberately do not call setCanceledOnTouchOutside. Passing true to it would force the dialog back to cancelable, and passing false is redundant.

For the API shape I considered a field with a setter, but a field shared across dialogs is easy to leave in the wrong state between calls. The class already has a pattern for per-activity choices: isHideActionBar is a public method returning true that a subclass overrides to change onCreate's behaviour. I follow that with an overridable method returning true. The existing five-argument showDefalutTipsDialog consults it. A new overload takes an explicit boolean before the listener, for the rare call that differs from the activity's default. The five-argument signature stays, so the video list screen's call compiles unchanged and resolves to the same method. The new overload has six parameters, so the compiler never has to choose between them.

The default stays cancelable because that is what every existing dialog does now. Making dialogs modal by default would silently take the back key away from screens that rely on it. The one visible difference for existing callers is the new onCancel on back or outside touch. The task asks for exactly that, and I will spell it out in the comments.

A cancel listener must not fire when it should not. AlertDialog buttons dismiss the dialog rather than cancel it, so tapping "返回" calls onCancel exactly once, from the button's own listener, and the cancel listener stays silent. hideTipsDialog calls dismiss(), and onDestroy goes through hideTipsDialog, so closing from code or tearing down the activity never reports a cancel either. That is correct: the user made no choice, and calling into a listener while the activity is being destroyed could start navigation at a bad moment. I will put this in short comments in hideTipsDialog and onDestroy, so nobody later swaps dismiss for cancel without seeing the consequence.

The alertDialog field needs care. hideTipsDialog only clears it when the dialog is showing. A dialog closed by back keeps its reference with isShowing false, so the field points at a dead dialog until the next show replaces it. That is harmless for hideTipsDialog, but now that cancel is a reported path I clear the field inside the cancel listener. I do that only if the field still refers to the dialog being cancelled. The comparison matters because hideTipsDialog runs at the start of every show. In principle a cancel from an older dialog could arrive after a newer one has been assigned, and clearing the newer reference would leave it unreachable for onDestroy. The reference check avoids that. I clear before calling onCancel, so a listener that immediately shows another tips dialog finds a clean field and its new dialog is not wiped afterwards.

Taking two examples through the present lines and the new ones makes the change concrete. Consider a subclass that does not override anything, calling the five-argument method with "加载失败", a message, "确定", "返回" and a listener. Today a back press closes the dialog, no listener method runs, and alertDialog still holds the closed dialog. After the change the dialog is still closed by back. alertDialog becomes null and onCancel runs once. Now consider a subclass that overrides the new method to return false, making the same call. Today back would close it silently. After the change back does nothing, an outside tap does nothing, and the dialog stays up until "确定" or "返回" is pressed, which calls onConfirm or onCancel respectively.

The builder field is also reassigned on every call today. I keep it as it is, since other code might read it. The chained calls still end in builder.create() and show(), only with setCancelable and setOnCancelListener appended after the negative button.

The non-null requirement on buttonListener gets slightly stronger, because the cancel path now calls it too. I extend the existing comment rather than add a null guard. Passing null was already a crash as soon as a button was tapped, and a guard would hide a caller's mistake.

The new overload sits next to the old method under the same Chinese section comment. It uses the file's compact parameter style with no spaces after commas in the signature, and the same anonymous-class style for the listener that the button listeners use rather than a lambda. The loading dialog is left alone. It is already non-cancelable with setCancelable(false), and its CustomProgressDialog type is defined elsewhere, so I do not want to assume which listener methods it exposes.

The class header comment describes the dialogs as tracked in fields, replaced on a new show and dismissed in onDestroy. That stays true, but it should now mention the cancel behaviour, so I rewrap that sentence. The field comment above builder and alertDialog gains a sentence saying the reference is cleared when the user cancels.

A test should pin down five things, probably as an instrumented test on a small subclass of the base activity. With the default, pressing back on a shown tips dialog calls onCancel exactly once and leaves alertDialog null. Tapping the negative button also calls onCancel exactly once, not twice. With the overridable method returning false, or with the six-argument overload passed false, back leaves the dialog showing and calls nothing. hideTipsDialog and finishing the activity call neither callback. A listener that shows a second tips dialog from inside onCancel leaves that second dialog showing and referenced by alertDialog.

@@ -2,8 +2,10 @@
  * Base screen that other activities extend for shared setup and dialogs. onCreate tints the status
  * bar, hides the action bar unless isHideActionBar is overridden to return false, then lets
  * ARouter inject routed extras. One loading dialog and one tips dialog are tracked in fields, each
- * replaced on a new show and dismissed in onDestroy. exit gives a press-twice-to-leave flow with a
- * three-second window, and setCustomActionBar puts in a bound title bar whose back arrow defers to
+ * replaced on a new show and dismissed in onDestroy; the tips dialog may be left cancelable, in
+ * which case closing it with back or an outside touch is reported as its cancel button. exit gives
+ * a press-twice-to-leave flow with a three-second window, and setCustomActionBar puts in a bound
+ * title bar whose back arrow defers to
  * setBackListener.
  */
 package com.zenvatro.module_play_video.mvvm;
@@ -37,7 +39,8 @@
     CustomProgressDialog loadingDialog;
     /**
      * Both are replaced on each showDefalutTipsDialog call, and alertDialog is the one
-     * hideTipsDialog dismisses.
+     * hideTipsDialog dismisses. alertDialog is also cleared when the user cancels that dialog
+     * with back or an outside touch, so it never points at a dialog closed that way.
      */
     AlertDialog.Builder builder;
     AlertDialog alertDialog;
@@ -120,10 +123,31 @@
         }
     }
 
+    /**
+     * 提示弹窗是否可以通过返回键或点击外部关闭
+     * @return
+     */
+    public boolean isTipsDialogCancelable(){
+        // Read on every showDefalutTipsDialog call without an explicit flag; return false to make
+        // all tips dialogs of a screen closable only through their buttons.
+        return true;
+    }
+
     //显示提示弹窗
     public void showDefalutTipsDialog(String title,String message,String posiBtnTxt,String negBtntxt,DialogButtonListener buttonListener){
+        // Cancelable unless isTipsDialogCancelable is overridden; a close with back or an outside
+        // touch is reported to buttonListener.onCancel.
+        showDefalutTipsDialog(title, message, posiBtnTxt, negBtntxt, isTipsDialogCancelable(), buttonListener);
+    }
+
+    /**
+     * 显示提示弹窗
+     * @param cancelable true lets back or a touch outside close the dialog, reported as onCancel;
+     *                   false leaves the two buttons as the only way to close it
+     */
+    public void showDefalutTipsDialog(String title,String message,String posiBtnTxt,String negBtntxt,boolean cancelable,DialogButtonListener buttonListener){
         // Dismisses the dialog shown before, so alertDialog is the only one open.
-        // buttonListener must be non-null, because both buttons call it.
+        // buttonListener must be non-null, because both buttons and a cancel call it.
         hideTipsDialog();
         builder = new AlertDialog.Builder(this)
                 .setMessage(message)
@@ -139,6 +163,18 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         buttonListener.onCancel();
                     }
+                })
+                .setCancelable(cancelable)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Only back or an outside touch gets here; the buttons and
+                        // hideTipsDialog dismiss without cancelling, so onCancel runs once.
+                        if (alertDialog == dialogInterface) {
+                            alertDialog = null;
+                        }
+                        buttonListener.onCancel();
+                    }
                 });
         alertDialog = builder.create();
         alertDialog.show();
@@ -146,6 +182,7 @@
 
     //隐藏提示弹窗
     public void hideTipsDialog(){
+        // dismiss, not cancel, so closing the dialog from code never calls buttonListener.onCancel.
         if (alertDialog != null && alertDialog.isShowing()){
             alertDialog.dismiss();
             alertDialog = null;
@@ -191,7 +228,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps the dialogs from outliving the window they are attached to.
+        // Dismissing here keeps the dialogs from outliving the window they are attached to; as a
+        // dismiss rather than a cancel it is not reported to a tips dialog's listener.
         hideLoadingDialog();
         hideTipsDialog();
         ToastUtils.cancel();
